Bucket sizes that end up outside the supported thumbnail range disappear without a trace when the calibrator is built, so a misconfigured list looks accepted while part of it has no effect. Warn once per construction, naming the ignored sizes as supplied. Calibration results must not change.

The constructor rejects non-positive sizes with a clear message, but it treats other unusable sizes silently. Each size is rounded down to a multiple of 4 or 5, and the filter then discards anything outside 16..2048. Because the two limits are always added afterwards, the resulting set looks healthy even if every configured entry has been lost. ThumbnailCalibratingContentLoader builds a calibrator directly from the bucket sizes it is given, so whoever chose those sizes gets no hint that some are ignored.

I want the warning to show the number the configuration contains, not the rounded one, since that is what someone will search for. By the time the filter runs the supplied value is gone, so I note it in the mapping step, where both values are known, and leave the filter to do the dropping as before. Throwing through require would be louder, but it would break callers whose lists are tolerated today. Logging inside the loop would emit one record per bad entry; collecting them first gives a single line. I use java.util.logging because it comes with the platform and adds no dependency.

Take the sizes 3, 100 and 3000. At present they round to 0, 100 and 3000, the first and last are filtered out, and the set becomes 16, 100, 2048 with nothing said. With the change the set is identical, and one warning names [3, 3000] and the range 16..2048. The test has to be on the rounded value: 2049 rounds down to 2048 and is kept, so it must not be reported, whereas 2050 is already a multiple of 5, stays at 2050 and is dropped.

A list with no dropped entries logs nothing. If a non-positive size is present, the IllegalArgumentException still comes first and no warning appears, which is fine because construction fails anyway. A test should attach a handler and pin down the single record with the supplied sizes, the silence for 2049, and the unchanged contents of sizeBuckets. It still has to be checked whether any ThumbnailBuckets in use routinely supplies sizes beyond the range; if so, the warning level may be too high.

@@ -12,6 +12,7 @@
 import java.util.Collections
 import java.util.NavigableSet
 import java.util.TreeSet
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class ThumbnailResolutionCalibrator(buckets: Iterable<Int>) {
@@ -24,15 +25,28 @@
     val sizeBuckets: Set<Int>
 
     init {
+        // Holds the sizes as supplied, before rounding, so that the warning matches the caller's
+        // configuration.
+        val droppedSizes = mutableListOf<Int>()
         _sizeBuckets = buckets.asSequence()
             .map { size ->
                 require(size > 0) { "Invalid bucket size '$size'." }
                 // Each size is rounded down to the nearer lower multiple of 4 or 5, e.g. 99 gives
                 // 96 rather than 95; results outside 16..2048 are then dropped.
-                nearestMultiple(size, ALLOWED_SIZE_MULTIPLES)
+                nearestMultiple(size, ALLOWED_SIZE_MULTIPLES).also { rounded ->
+                    if (rounded !in MIN_THUMBNAIL_SIZE..MAX_THUMBNAIL_SIZE) {
+                        droppedSizes.add(size)
+                    }
+                }
             }
             .filter { size -> size in MIN_THUMBNAIL_SIZE..MAX_THUMBNAIL_SIZE }
             .toCollection(TreeSet())
+        if (droppedSizes.isNotEmpty()) {
+            logger.warning(
+                "Ignoring thumbnail bucket sizes $droppedSizes: after rounding they fall outside " +
+                    "$MIN_THUMBNAIL_SIZE..$MAX_THUMBNAIL_SIZE."
+            )
+        }
 
         // Both limits are always present, so floor and ceiling in calculateClosestBucketSize find
         // a value for any size strictly between them.
@@ -123,6 +137,7 @@
         private const val MAX_THUMBNAIL_SIZE = 2048
         private const val MIN_THUMBNAIL_SIZE = 16
         private val ALLOWED_SIZE_MULTIPLES = intArrayOf(4, 5)
+        private val logger = Logger.getLogger(ThumbnailResolutionCalibrator::class.java.name)
 
         private fun findDivider(i: Int, multiples: IntArray): Int {
             for (multiple in multiples) {
